The lengths that the event log template declares for its fields exist only as numbers inside the code that builds the template. Code that prepares an event has no way to ask how long a name or description may be, so it must repeat the numbers or ignore them. We want callers to be able to look up a field's declared size, with a clear answer for fields that have none, and to shorten a text to fit its field. Ids and document links must be refused rather than shortened. The template itself must stay exactly as it is.

The sizes of the event fields are written as literals in a run of setProperty calls inside create: 50 for the id and the type, 100 for the caller name, 255 for the name, 4000 for each of the three descriptions and 150 for the document link. Once the template is wrapped, these numbers are only properties on a Document that create made for itself. Nothing in the class hands them out by field name.

That matters to whoever fills an event. A description is often free text, and the natural question before storing it is whether it fits. Today the answer means copying 4000 into another class, where it can drift from the template, or building a whole template and digging the property out again. What the datastore does with an overlong value is probably decided elsewhere and still has to be checked, but in either case the writer should be able to know the limit in advance.

The root of it is that the numbers live in statements instead of in data. I therefore move them into one static table keyed by field name, and let both create and a lookup read it. Adding a lookup with its own switch over the fields would be less disturbance to create, but it would put a second copy of every number in the same class, which is the very drift I want to prevent.

The template must not change, since stored event logs may rest on it. I use a LinkedHashMap so that the Size properties are set in the same order as now, and the loop unboxes each entry to an int before passing it to Value.create, so the same overload is chosen as for the literals. The UnspecifiedLinkType property is still set after the sizes. The table is filled once in a static block and only read afterwards, so repeated calls of create see the same values.

The time and the caller id get no Size, and the lookup has to say so. I return -1 rather than 0, because 0 could be read as a field that allows no characters. A name that the template does not know gets the same -1; the lookup reports what is declared, and for such a name nothing is. Throwing there would force callers to sort fields before they ask.

The second method shortens a text to its field. For a name of 300 characters the present class offers nothing, and the caller holds 300 characters against a declared 255; with the new method the caller gets the first 255 back. A name of exactly 255 comes back untouched, as does a null text or a text for a field without a size. One detail needs care: if the character at the cut is the first half of a surrogate pair, keeping it would leave a broken character at the end. A 256-character name ending in such a pair is therefore cut to 254, not 255.

Not every sized field may be shortened. The id identifies the event and the document field holds a link, and a shortened id or link is simply a different one, possibly a wrong one that still looks valid. For these two the method throws an IllegalArgumentException, whatever the length of the text, so that a misuse shows up on the first call and not only on the first long value. Their sizes can still be looked up, so a caller can check the length and decide for itself.

Both methods are static, because they depend only on the table and a writer of events has no reason to hold a template factory. The no-argument constructor stays as it is, which matters because Templates creates the factory with it and the component repository registers the class itself. I count in Java chars, as String.length does. Whether a particular database counts a Size in characters or in bytes is a separate question that probably depends on its configuration, and I do not try to answer it here.

A test should first pin the template: after create, each of the eight sized fields carries the same Size as before, and the time and caller id carry none. Then the lookup: 4000 for each description, 150 for the document link, -1 for the time. For shortening, the useful cases are one below, at and one above 255 for the name, the surrogate pair across the cut, a null text, and a long text for the caller id coming back whole. Last, a short id and a short link must both be refused.

@@ -18,11 +18,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The "Event" template of the EventLog datastore, with the fields of EventLogFields.
+ * The "Event" template of the EventLog datastore, with the fields of EventLogFields. Code that
+ * writes events can ask here for the size of a field and shorten a text to it.
  */
 public class EventLogTemplates extends TemplateFactory implements ServerComponent, EventLogFields, OrderedReloadable {
+
+	// The Size of each field that has one, in the order in which create sets them. The time and
+	// caller id fields are not strings and get no Size.
+	private static final Map<String, Integer> FIELD_SIZES = new LinkedHashMap<String, Integer>();
+	static {
+		FIELD_SIZES.put( FIELD_ID, 50 );
+		FIELD_SIZES.put( FIELD_CALLER_NAME, 100 );
+		FIELD_SIZES.put( FIELD_TYPE, 50 );
+		FIELD_SIZES.put( FIELD_NAME, 255 );
+		FIELD_SIZES.put( FIELD_DESCRIPTION, 4000 );
+		FIELD_SIZES.put( FIELD_DESCRIPTION2, 4000 );
+		FIELD_SIZES.put( FIELD_DESCRIPTION3, 4000 );
+		FIELD_SIZES.put( FIELD_DOCUMENT, 150 );
+	}
 
 	public EventLogTemplates() {
 		// The factory is bound to the event log datastore's name, the same name the template is
@@ -51,22 +68,40 @@
 		template.addValue( FIELD_DESCRIPTION3, new Value( Value.STRING ), false );
 		template.addValue( FIELD_DOCUMENT, new Value( Value.DOCUMENT_LINK ), false );
 
-		// The time and caller id fields are not strings and get no Size. The three description
-		// fields each allow 4000.
-		template.setProperty( FIELD_ID, "Size", Value.create( 50 ) );
-		template.setProperty( FIELD_CALLER_NAME, "Size", Value.create( 100 ) );
-		template.setProperty( FIELD_TYPE, "Size", Value.create( 50 ) );
-		template.setProperty( FIELD_NAME, "Size", Value.create( 255 ) );
-		template.setProperty( FIELD_DESCRIPTION, "Size", Value.create( 4000 ) );
-		template.setProperty( FIELD_DESCRIPTION2, "Size", Value.create( 4000 ) );
-		template.setProperty( FIELD_DESCRIPTION3, "Size", Value.create( 4000 ) );
-		template.setProperty( FIELD_DOCUMENT, "Size", Value.create( 150 ) );
+		for ( Map.Entry<String, Integer> entry : FIELD_SIZES.entrySet() ) {
+			template.setProperty( entry.getKey(), "Size", Value.create( entry.getValue().intValue() ) );
+		}
 		// The document link field alone gets the UnspecifiedLinkType property, set to true.
 		template.setProperty( FIELD_DOCUMENT, FieldProperty.UnspecifiedLinkType, true );
 
 		templates.add( new DocumentBasedTemplate( template, EventLogDatastoreConfiguration.DATASTORE_NAME, true ) );
 		// The collection always holds exactly this one template, built anew on each call.
 		return templates;
+	}
+
+	/**
+	 * Returns the Size the template declares for the given field, or -1 if it declares none.
+	 */
+	public static int getFieldSize( String fieldName ) {
+		Integer size = FIELD_SIZES.get( fieldName );
+		return size == null ? -1 : size.intValue();
+	}
+
+	/**
+	 * Returns the text, shortened if it is longer than the Size of the given field. The id and the
+	 * document link are refused, because a shortened one would refer to something else.
+	 */
+	public static String fitToField( String fieldName, String text ) {
+		if ( FIELD_ID.equals( fieldName ) || FIELD_DOCUMENT.equals( fieldName ) ) {
+			throw new IllegalArgumentException( "Field must not be shortened: " + fieldName );
+		}
+		int size = getFieldSize( fieldName );
+		if ( text == null || size < 0 || text.length() <= size ) {
+			return text;
+		}
+		// Do not leave the first half of a surrogate pair at the end.
+		int end = Character.isHighSurrogate( text.charAt( size - 1 ) ) ? size - 1 : size;
+		return text.substring( 0, end );
 	}
 
 	/**
